All three image shares (system chooser, mini program card, WeChat image) ask the server for the icon style of the picture, but they assume a bare address. If the address already carries a query string or a fragment, the style request becomes part of something else and the server never sees it, so the original picture or an error probably comes back.

The icon style should be requested correctly for any such address, keeping its other parameters. A style request already present should give way to the icon one. Bare addresses must load exactly as today.

The three image shares all build the address they load in the same way: they take the string they are given and put ?x-oss-process=style/icon behind it. shareImage and shareBitmap do that with path, and shareMiniProgram does it with params.imgUrl. This is only right when the incoming string has no query and no fragment of its own, and nothing at the three load calls checks for that.

Take pic/a.jpg?v=3 as an input. The present template gives pic/a.jpg?v=3?x-oss-process=style/icon. Only the first question mark starts a query, so this address has a single parameter named v, whose value is 3?x-oss-process=style/icon. There is no x-oss-process parameter in it at all. The v parameter is damaged too, because the server receives a value that nobody wrote.

A fragment fails differently. For pic/a.jpg#top the template gives pic/a.jpg#top?x-oss-process=style/icon, where everything from the hash onwards is the fragment. A fragment is not sent in an HTTP request, so the server sees a plain request for pic/a.jpg and the style is silently lost. A trailing question mark is a smaller variant: pic/a.jpg? becomes pic/a.jpg??x-oss-process=style/icon, and the parameter name then starts with a question mark.

What the user notices depends on the server. If it ignores the odd v value, it probably returns the picture in its original size. In shareBitmap that picture goes straight into WXImageObject, so it is the content of the message and not only a preview. In shareImage it is what insertImage writes to MediaStore. If the server rejects the damaged value instead, get() fails and nothing is shared. The addresses are not under the control of this code: WebViewActivity hands over params.imgUrl, which probably originates in a web page, and version parameters on image addresses are common there.

The smallest repair would be to choose between ? and & depending on whether the string contains a question mark. That fixes pic/a.jpg?v=3, but it still puts the style behind a fragment, and it turns pic/a.jpg? into pic/a.jpg?&x-oss-process=style/icon. It also leaves open what happens when the address already has an x-oss-process parameter, because the result would then carry two of them and the server would have to pick one. I prefer to take the address apart once and put it together properly.

The android.net.Uri class is an obvious candidate, since shareImage already uses it for the MediaStore result. However, appendQueryParameter encodes the slash in style/icon as %2F, so the text of the request would change even for bare addresses that work today. The server probably decodes it, but I don't want correctness to rest on that. Uri.Builder also has no way to replace a single parameter, so I would have to clear the query and rebuild it anyway. Plain string functions from the Kotlin standard library do the same work and leave every other character alone.

So iconUrl first drops the fragment with substringBefore('#'). It then splits what is left at the first question mark, cuts the query at each &, filters the pieces, and appends the icon style as the last parameter. Dropping the fragment costs nothing, because it would not reach the server in any case. Splitting at the first question mark only means that a later one inside a parameter value survives.

With these rules pic/a.jpg?v=3 becomes pic/a.jpg?v=3&x-oss-process=style/icon, so v is 3 again and the style is a parameter of its own. Both pic/a.jpg#top and pic/a.jpg? become pic/a.jpg?x-oss-process=style/icon. A bare pic/a.jpg also gives pic/a.jpg?x-oss-process=style/icon, which is character for character what the template produces now. That last case matters most for compatibility, because any cached entry keyed by the address stays valid.

An address that already names a process needs a decision. For pic/a.jpg?x-oss-process=image/resize,w_200 the present result is one parameter with the value image/resize,w_200?x-oss-process=style/icon, which is unlikely to be a process the server understands. All three methods state their intent clearly: they want the icon style. I therefore remove the existing parameter and let the icon style take its place. Keeping the caller's process would make the shared size depend on where the address came from.

The filter compares the part before the equals sign with the whole name, so a parameter such as my-x-oss-process is not caught by accident, while a bare x-oss-process without a value is. It also drops empty pieces. These come from a trailing question mark, from a doubled &, or from an address without a query, where substringAfter returns an empty string and split gives one empty piece. The remaining parameters keep their order and their exact text, including any percent-encoding.

The load chain itself is repeated three times with the same faulty template, which is how one mistake ends up in three methods. I put it into loadIcon, which returns the FutureTarget and does not wait. Returning the bitmap directly would be shorter for shareImage and shareMiniProgram, but shareBitmap keeps the target so that it can clear the request later, and that has to go on working. The other two call get() on the returned target right away, so they block as before and a failed load still surfaces from get() as an ExecutionException. The only new import is FutureTarget, from the Glide library already in use.

The signatures of the three public methods stay as they are, so WebViewActivity needs no change. It already passes params.imgUrl to the String parameter of shareBitmap, so handing the same property to loadIcon in shareMiniProgram should be fine as far as types go. The parameter name and the style name become private constants, because the name is now needed twice, once in the filter and once when the style is appended.

I make iconUrl internal instead of private, because it is a pure function from string to string and can be tested on the JVM without a Context, Glide or a server. The tests should pin the bare address first, then v=3, the trailing question mark, the fragment, and a query together with a fragment. They should also cover an existing x-oss-process at the start, in the middle and at the end of the query, and check that its neighbours stay in order. A parameter whose name merely ends in x-oss-process should be kept.

One limit remains. An address whose query is signed as a whole may be refused once a parameter is added to it, and that is already so with the present template, since it alters the last value. Whether such addresses ever reach these methods still has to be checked with whoever supplies them, and string handling on the client could not solve it in any case. For ordinary queries and fragments, the three shares request the same style in the same way.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.welmelia.common.model.bean.ShareParams
 import com.welmelia.common.widget.dialog.ShareDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -26,6 +27,16 @@
 import java.util.concurrent.ExecutionException
 
 object ShareUtil {
+    /**
+     * Query parameter that tells the image server how to process a picture before sending it.
+     */
+    private const val PROCESS_PARAM = "x-oss-process"
+
+    /**
+     * Value of PROCESS_PARAM that selects the icon style, which every shared picture is loaded in.
+     */
+    private const val ICON_STYLE = "style/icon"
+
     /**
      * 分享图片
      *
@@ -41,10 +52,7 @@
         intent.type = "image/jpeg" //设置分享内容的类型
         // get() waits for the download and decode, and surfaces load failures as the
         // ExecutionException declared in @Throws.
-        val bitmap = Glide.with(context).asBitmap()
-            .load("$path?x-oss-process=style/icon")
-            .submit()
-            .get()
+        val bitmap = loadIcon(path, context).get()
         // The loaded bitmap is written to MediaStore and its content URI is shared.
         val uri: Uri = Uri.parse(
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, null)
@@ -65,10 +73,7 @@
         miniProgram.webpageUrl = "http://shop.example/" //// 兼容低版本的网页链接
         // Blocks like shareImage, and the result is only used as the thumbnail source for
         // compressImage.
-        val bmp = Glide.with(context).asBitmap()
-            .load("${params.imgUrl}?x-oss-process=style/icon")
-            .submit()
-            .get()
+        val bmp = loadIcon(params.imgUrl, context).get()
         miniProgram.miniprogramType = 0 //// 小程序有效分享类型-0正式，1测试，
         miniProgram.userName = "YOUR_MINI_PROGRAM_USERNAME" //// 小程序原始id
         miniProgram.path = params.webPageUrl //// 小程序页面路径
@@ -95,9 +100,7 @@
     fun shareBitmap(path: String, context: Context, share: ShareDialog.Share) {
         // The FutureTarget is kept, not only its bitmap, so the request can be cleared below and
         // Glide can reclaim its resources.
-        val futureTarget = Glide.with(context).asBitmap()
-            .load("$path?x-oss-process=style/icon")
-            .submit()
+        val futureTarget = loadIcon(path, context)
         val bitmap = futureTarget.get()
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
@@ -133,6 +136,47 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Starts loading the icon style of a remote picture and returns without waiting for it.
+     *
+     * The caller waits with get(), which blocks and throws ExecutionException if the load fails.
+     * The target is returned instead of the bitmap so that a caller can also clear the request.
+     *
+     * @param url address of the picture, with or without a query string
+     */
+    private fun loadIcon(url: String, context: Context): FutureTarget<Bitmap> {
+        return Glide.with(context).asBitmap()
+            .load(iconUrl(url))
+            .submit()
+    }
+
+    /**
+     * Returns the address that requests the icon style of the picture at url.
+     *
+     * The style is always the last query parameter, and the other parameters keep their order and
+     * their exact text:
+     * - "a.jpg" gives "a.jpg?x-oss-process=style/icon"
+     * - "a.jpg?v=3" gives "a.jpg?v=3&x-oss-process=style/icon"
+     * - "a.jpg?x-oss-process=image/resize,w_200&v=3" gives "a.jpg?v=3&x-oss-process=style/icon"
+     * - "a.jpg#top" gives "a.jpg?x-oss-process=style/icon"
+     *
+     * @param url address of the picture, with or without a query string
+     */
+    internal fun iconUrl(url: String): String {
+        // A fragment is never sent to the server, and a style placed behind it would be lost.
+        val address = url.substringBefore('#')
+        // Only the first question mark starts the query, a later one belongs to a value.
+        val base = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        // Empty pieces come from a missing query, a trailing "?" or a doubled "&". A process that
+        // is already requested is dropped, so that the server sees only the icon style.
+        val otherParams = query.split('&').filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') != PROCESS_PARAM
+        }
+        val allParams = otherParams + "$PROCESS_PARAM=$ICON_STYLE"
+        return base + "?" + allParams.joinToString("&")
+    }
+
 
     /**
      * Shares a link with fixed title and description strings, using the launcher icon as its
